When several images are pasted at once, one bad line should cost only its own slot. Today a picture too big for memory ends the whole paste: the failure escapes the per-line handling, later lines are never tried and no error report appears. Some entries in the report are also useless, giving a slot number with an empty reason or the pasted line printed twice. Please make running out of memory on a line count as an ordinary failure of that line, and make every reported failure say what kind of problem occurred. Messages that already explain themselves should stay as they are.

The paste branch walks the lines, calls `replace` for each, and is meant to turn any failure into an entry in `failed` before moving on. The comment there says so: a failing line is recorded with its 1-based slot number, and the loop goes on. The code keeps that promise only for `Exception`. `OutOfMemoryError` is an `Error`, so it passes the catch clause, leaves the loop and leaves `run()`. The work includes an image size, held in `index`, so `replace` probably decodes or scales bitmaps, which is where a phone most readily runs out of heap.

The consequence is worse than one missing entry. The paste is started on a plain `Thread`, so an error that escapes `run()` is uncaught and normally takes the process down. Take three lines where the second is too large. At present slot 1 is replaced and its refresh posted, then the error escapes: the second refresh is not posted, the third line is not tried, and whatever `failed` holds is lost. With the new lines the second line gives an entry starting with `2: ` followed by the error's message, its refresh is posted as usual, and the third line gets its turn.

The second weakness is in how an entry is worded. The reason is `e.message ?: e`, so only a null message falls back to the exception itself. An empty message passes straight through and yields `1: ` with nothing after it. A message that is merely the name of the thing being opened is no better: a `FileNotFoundException` with message `pic.png`, for line `pic.png` in slot 2, produces `2: pic.png` and then `pic.png` again. Nothing there says the file was missing. Network and file code does throw exceptions of that shape, so I expect `replace` can pass them on, though that still has to be checked.

For the memory case I add a clause for `OutOfMemoryError` rather than widening the catch to `Throwable`. Running out of heap on one picture is recoverable, because the failed allocation belongs to that line and the next picture may be small. A linkage error or a failed assertion means the program itself is broken, and reporting that as a bad slot would hide it. Those keep escaping as they do now.

For the wording I use the class name of the failure when the message is blank or equals the line once both are trimmed. In the example the entry becomes `2: java.io.FileNotFoundException` followed by `pic.png`. I don't use the exception's own text there, since it would append the same message again. A null message still falls back to `toString()`, exactly as today, and any other message is kept word for word, including one that mentions the line among other words. The class name is plain, but it needs no new translated text and matches what a null message usually shows already.

Attempting a line and wording its failure now take more than fits comfortably inside the loop, so I move them into two small private functions. One returns null on success or the finished entry, and the other picks the reason. The loop then only collects entries and posts refreshes. The remark that `index` holds the image size moves along with the call that uses it, and the constructor comment gains a sentence on what happens to a failing line. The constructor signatures stay as they are, so starting a paste looks the same to its caller.

The refresh is posted after each line whether or not it failed, and I leave that alone. It matters slightly more now, because a slot whose picture ran out of memory is redrawn from whatever `replace` left behind instead of being skipped.

A test should pin four things. An `OutOfMemoryError` on a middle line leaves the following line processed and produces one entry with the right slot number. An empty message and a message equal to the line both give the class name. A null message gives the same text as before. An ordinary message such as `timeout` in slot 1 still reads `1: timeout` followed by the line.

@@ -40,6 +40,7 @@
     ) : this(1, error, activity, slot, notes, layout, images, group, url, thumbs, density)
 
     // Fills slots 0.. from [lines] at image size [size]; [tokens] holds every pasted token.
+    // A line that fails, also for lack of memory, is reported and does not stop the later ones.
     constructor(
         lines: List<String>,
         activity: CarActivity,
@@ -53,6 +54,34 @@
         density: Float,
     ) : this(0, lines, activity, size, tokens, layout, notes, group, images, thumbs, density)
 
+    /**
+     * Puts [line] into slot [slot] of a paste. Returns null when that worked, otherwise the entry
+     * for the error report: the 1-based slot number with the reason, then the line itself.
+     */
+    private fun replaceSlot(slot: Int, line: String): String? {
+        val cause: Throwable = try {
+            // In paste mode index holds the image size
+            replace(activity, slot, line, index)
+            return null
+        } catch (e: Exception) {
+            e
+        } catch (e: OutOfMemoryError) {
+            // An image too large for the heap fails like any other line. This is an Error, so the
+            // clause above does not cover it.
+            e
+        }
+        return "${slot + 1}: ${reason(cause, line)}\n$line"
+    }
+
+    /** The text that tells the user why [line] failed with [cause]. */
+    private fun reason(cause: Throwable, line: String): String {
+        val text = cause.message ?: return cause.toString()
+        // A blank message, or one that only repeats the line, does not say what went wrong. The
+        // entry ends with the line anyway, so name the kind of failure instead.
+        if (text.isBlank() || text.trim() == line.trim()) return cause.javaClass.name
+        return text
+    }
+
     override fun run() {
         when (classId) {
             // ── Paste: replace slots 0..N from the given lines ──
@@ -64,10 +93,9 @@
                 val images = extra as ArrayList<*>
                 val failed = ArrayList<String>()
                 for ((k, line) in lines.withIndex()) {
-                    // In this mode index holds the image size. A failing line is recorded with its
-                    // 1-based slot number, and the loop goes on to the next line.
-                    try { replace(activity, k, line, index) }
-                    catch (e: Exception) { failed += "${k + 1}: ${e.message ?: e}\n$line" }
+                    // A failing line is recorded, and the loop goes on to the next line.
+                    val problem = replaceSlot(k, line)
+                    if (problem != null) failed += problem
                     // Refresh each slot as soon as its line has been processed
                     activity.handler.post(CarActivityLambda110(k, group, layout, activity, slotNotes, images, thumbs))
                 }
